The conjoint In composer for r8g8b8 sources and destinations always treats the destination as fully opaque, so the source colour is written at full strength. Let whoever creates the composer choose a uniform destination alpha from 0 to 255, with the colour weighted as the operator requires. Values outside that range should be rejected. Composers created without a choice must produce the same pixels as today.

Conjoint In weights the source by the ratio of destination alpha to source alpha, capped at one, and drops the destination colour. In the present loop that weight is fa, which is set to 0xFF for every pixel and then compared against 0xFF, so the cap can never do anything. The scaling of dr, dg and db is already written for any weight between 0 and 255, yet it only ever sees one. The class has no state and no declared constructor, so nobody can ask for a destination that counts as partly covered.

An r8g8b8 pixel carries no alpha of its own, and the header says written pixels have a zero top byte. Reading the alpha from destination storage is therefore wrong: it would probably turn most results black. The value has to come from outside the pixels. The compose signature belongs to IComposer, which other composers probably implement too, so widening it for this one case is out of proportion. A value fixed at construction fits better: it is uniform for the composer's life, and a final field keeps the instance as safe to share as it is now.

Since source alpha is one, the ratio is simply the destination alpha, and fa can take the field directly. The cap then has no work to do as long as the range is checked up front. I prefer rejecting a bad value in the constructor with an IllegalArgumentException to clamping it in the loop. The existing comparison only covers the upper side anyway; a negative weight would give negative channels, whose sign bits would spill over the neighbouring ones when packed. A public constructor without arguments has to be declared explicitly, because adding one with a parameter removes the implicit one, and existing creators probably rely on it. It passes 255.

Take a source pixel of 0x804020. Today red is (128 * 255 + 127) / 255 = 128, and green and blue likewise come back as 64 and 32, so the colour is unchanged. With the default of 255 the arithmetic is identical. With a destination alpha of 128, red becomes 16511 / 255 = 64, green 8319 / 255 = 32 and blue 4223 / 255 = 16, giving 0x402010. An alpha of 0 gives 127 / 255 = 0 in each channel, so the clip is painted black and not left alone, which is right for In against an empty destination.

The header's claim that fa is fixed at 255 stops being true, as does the loop comment saying every channel equals the source channel, so both need rewording. A test should pin the default result against the source colour, the 0x402010 case, black at alpha 0, and the exception at -1 and 256, with 0 and 255 accepted.

@@ -1,6 +1,7 @@
 /*
  * Writes the colour of a single-pixel source to every destination pixel inside the clip, scaled by
- * a source factor fa fixed at 255, which leaves the colour unchanged. The destination is not read
+ * a source factor fa. The factor is the uniform alpha the destination is taken to have: 255 unless
+ * another value is given at construction, and 255 leaves the colour unchanged. The destination is not read
  * and the offsets are unused. A null clip is widened to the drawable's extents, and each box is
  * walked row by row with the storage stride. Written pixels have a zero top byte.
  */
@@ -15,6 +16,27 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointIn implements IComposer {
+    // The alpha every destination pixel is taken to have, 0 to 255. The pixels store none.
+    private final int dstAlpha;
+
+    /** Composes onto a destination that is taken to be fully opaque. */
+    public ComposeConjointIn() {
+        this(0xFF);
+    }
+
+    /**
+     * Composes onto a destination that is taken to have the same alpha everywhere.
+     *
+     * @param dstAlpha the destination alpha, from 0 (empty) to 255 (opaque)
+     * @throws IllegalArgumentException if the alpha is outside that range
+     */
+    public ComposeConjointIn(final int dstAlpha) {
+        if (dstAlpha < 0 || dstAlpha > 0xFF) {
+            throw new IllegalArgumentException("Destination alpha out of range: " + dstAlpha);
+        }
+        this.dstAlpha = dstAlpha;
+    }
+
     @Override
     public void compose(
                         final Picture srcPicture, final Picture dstPicture,
@@ -53,14 +75,14 @@
                 int dstix = (y * dstStride) + dx1;
                 // Loop over X
                 for (int x = dx1; x < dx2; x++) {
-                    // Source alpha will be one.
-                    int fa = 0xFF;
-                    // fa is capped at 255; since it is set to 255 just above, it keeps full
-                    // weight.
-                    if (fa > 0xFF) { fa = 0xFF; }
+                    // Source alpha will be one, so the ratio of destination alpha to source
+                    // alpha is the destination alpha itself. The constructor keeps it within
+                    // 0 to 255, so no cap is needed.
+                    int fa = dstAlpha;
 
-                    // Scaling rounds to nearest: source red 128 gives (128 * 255 + 127) / 255 =
-                    // 32767 / 255 = 128, so every channel equals the source channel.
+                    // Scaling rounds to nearest: with fa 128, source red 128 gives
+                    // (128 * 128 + 127) / 255 = 16511 / 255 = 64. With fa 255 every channel
+                    // equals the source channel.
                     int dr = ((((sv >>> 16) & 0xFF) * fa + 127) / 255);
                     int dg = ((((sv >>>  8) & 0xFF) * fa + 127) / 255);
                     int db = ((((sv >>>  0) & 0xFF) * fa + 127) / 255);
